Event names come in two forms, worded ones and numbered ones sharing a lowercase prefix, but code holding a name as a string cannot ask which form it has. Offer that check beside the constants, so callers need not hard-code the prefix. Existing event values must stay the same.

The constants mix two forms of event name. `DLR_ORDER_PAGE_FORM_SUBMIT_CLICK` holds the worded "dlr_order_page_form_submit", while `NZA10000069` holds "1nza10000069". The comment above the numbered group says the values share one lowercase prefix and only the digits differ, yet that rule lives only in prose and inside each literal. Code that receives a name as a plain string has to spell out the prefix itself, and it is easy to get wrong because the constant names are written with an uppercase NZA or NZI and no leading digit.

I want the rule written once, next to the comment that describes it, with a static method answering the question. A bare public prefix constant would be smaller, but every caller would then choose its own comparison, and a `startsWith` test accepts "1nza" alone or "1nza10000069_old". Listing every numbered constant in a set would be stricter, but it would need a second entry for each new event and would go stale quietly. Matching the form, the prefix plus exactly eight digits, avoids both problems. The price is that a well-formed number nobody has declared also passes, so the method's comment has to say so.

Today neither string can be classified without a hand-written test. With the new method, "1nza10000069" gives true and "dlr_order_page_form_submit" gives false. "NZA10000069", the constant's name mistaken for its value, gives false as well, which is the mix-up the existing comment warns about. Null gives false, since no name is not a numbered name. I spell the digits as `[0-9]` so that only plain ASCII digits count.

The format string stays private, because callers only need the answer. No event value changes, so recorded analytics names are unaffected. A test should pin those four inputs plus a name with seven digits and one with nine, both false, to hold the whole-string match in place.

@@ -25,6 +25,11 @@
 
     public static final String FAKE_USER_REGISTER_CLICK = "ownercenter_login_reg_success";
     public static final String DLR_ORDER_PAGE_FORM_SUBMIT_CLICK = "dlr_order_page_form_submit";
+
+    /**
+     * Form of the numbered event names below: the shared prefix followed by exactly eight digits.
+     */
+    private static final String NUMBERED_EVENT_FORMAT = "1nza[0-9]{8}";
 
     /**
      * Constant names use an NZA or NZI prefix, but every value here starts with the same lowercase
@@ -92,4 +97,16 @@
      * constant alone does not change the click parameter key.
      */
     public final static String USERID = "userid";
+
+    /**
+     * Tells a numbered event name, such as the value of {@link #NZA10000069}, from a worded one,
+     * such as the value of {@link #DLR_ORDER_PAGE_FORM_SUBMIT_CLICK}. Only the form is checked: a
+     * true result does not mean that a constant with this value is declared here.
+     *
+     * @param pushName the event name (the value, not the constant's name); null gives false
+     * @return true if the whole name has the numbered form
+     */
+    public static boolean isNumberedEvent(String pushName) {
+        return pushName != null && pushName.matches(NUMBERED_EVENT_FORMAT);
+    }
 }
